Two neighbouring brush stops can share one position, which is how a hard color edge is written. The stop math then breaks. Weight interpolation divides by zero and returns NaN or an infinite weight, the segment for that pair is generated with a length of zero, and a sample falling on a doubled last stop asks for a NaN fraction. A shared position should instead act as a clean step: exactly on it, the later of the two stops supplies the weight and the color. Stops at distinct positions must keep giving what they give today.

The stops are parallel arrays of weights and positions, and each piece of math here works on an adjacent pair. All of it assumes that the two positions of a pair differ. Nothing enforces that, and a repeated position is the ordinary way to describe an abrupt change of color, so I treat it as legitimate input, not as something to reject.

The first failure is in interpolateStop. Both branches divide by position2 - position1. With positions 0 and 0, weights 0.2 and 0.6, and position 0, the quotient is 0/0, so the result is NaN. At position 0.1 the same pair gives 0.1/0, which is infinite, and the weight comes out infinite too. In double arithmetic none of this throws, so the bad weight travels on into color scaling. This is reachable: OuterBandMapper asks for the weight at 0 between the first two stops, so a brush that doubles its first stop at 0 gets there directly.

The second failure is in buildSegments. The generator length is the ceiling of the gap times 256, and a gap of zero gives exactly 0. I do not know for sure what GradientGenerator does with that length; it probably returns an empty array at best. Either way there is no useful color in that segment.

The third is in sampleStops. The loop walks from the last pair to the first, which hides the problem for an edge in the middle. With positions 0, 0.5, 0.5 and 1, a sample at 0.5 matches the pair from 0.5 to 1 first and returns fraction 0 of it, which is the later stop's color. With positions 0, 1 and 1, a sample at 1 matches the doubled pair straight away, and the fraction is 0/0. So sampleAt receives NaN together with the zero-length segment.

That middle case also settles which stop should win. On a shared position the loop already favours the later stop whenever another pair follows, so the consistent rule is that the later stop wins everywhere. For interpolateStop this means alpha2 on the position and above it, and alpha1 below it. The pair at 0 and 0 then gives 0.6 both at 0 and at 0.1. The ordinary example, 0.2 and 0.6 over 0 to 1 at 0.5, never meets the new condition and still gives 0.4.

For the segment, I store a single color, the one blended from the second stop's weight. The first stop's color is never read from this pair: on the shared position the later stop wins, and away from it the pair does not bracket the sample. Leaving the pair out of the list would look tidier, but sampleStops fetches segments by stop index with segments.get(i - 1), so a missing entry would shift every later pair onto the wrong gradient. Forcing the length up to 1 would avoid the zero, but it would leave the choice of color to the generator, and the point is to have the later stop's color.

In sampleStops I could skip doubled pairs and let the loop carry on to the one before. For positions 0, 1 and 1 that would return the end of the first segment, which is the middle stop's color, and the last stop would never be painted. It would also contradict the rule that holds for edges in the middle. So a doubled pair answers from its own segment at fraction 0, which is the only entry it has. Three stops piled on the last position work as well, since the final pair is met first and gives the last stop.

The equality check belongs inside the first bracketing condition. When both ends are equal, any position that satisfies the second condition satisfies the first, so the descending branch never sees a zero gap and can stay as it is. I compare exactly and do not use a tolerance: a very small but nonzero gap still divides properly and still gets a generator length of at least 1, and a tolerance would alter gradients that work today. The existing divisions keep their form for the same reason.

One limit is worth knowing. Seen alone, a doubled pair does not tell whether the whole run of stops ascends or descends, so for descending stops the below and above sides of interpolateStop are a convention. On the position itself the later stop wins in both directions, and that is the value that matters to callers that pass a bracketing pair.

A test should pin interpolateStop at, below and above a shared position, with rising and falling weights, and check that the results are finite. For sampling, it should cover positions 0, 1, 1 at 1, the descending 1, 0, 0 at 0, and the middle edge 0, 0.5, 0.5, 1 at 0.5, expecting the later stop's color each time. It should also check that the segment list still has one entry per adjacent pair, and that a brush with distinct stops samples as before.

@@ -4,6 +4,9 @@
  * start color with the first palette color by the stops' weights, and sampleStops finds the pair
  * bracketing a position and samples its segment; interpolateStop gives the weight at a position
  * for mappers that scale colors themselves.
+ * Two adjacent stops may share one position to form a hard edge. Exactly on that position the
+ * later stop of the pair supplies the weight and the color, and the pair's segment holds only
+ * that color.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gradient;
 
@@ -40,10 +43,16 @@
 	}
 
 	/**
-	 * Both branches equal alpha1 + f·(alpha2 − alpha1), with f the fraction from position1 to
-	 * position2; weights 0.2 and 0.6 over 0–1 at 0.5 give 0.4. The result is not clamped.
+	 * For distinct positions both branches equal alpha1 + f·(alpha2 − alpha1), with f the fraction
+	 * from position1 to position2; weights 0.2 and 0.6 over 0–1 at 0.5 give 0.4. The result is not
+	 * clamped.
+	 * Equal positions have no fraction and act as a step: alpha1 below the shared position, alpha2
+	 * on it and above.
 	 */
 	protected double interpolateStop(double position, double position1, double position2, double alpha1, double alpha2) {
+		if (position1 == position2)
+			return position < position1 ? alpha1 : alpha2;
+
 		double alpha;
 		if (alpha1 <= alpha2)
 			alpha = alpha1 + (position - position1) / (position2 - position1) * (alpha2 - alpha1);
@@ -56,6 +65,8 @@
 	/**
 	 * Needs a non-empty palette and a weight for each position; fewer than two positions give no
 	 * segments.
+	 * Every adjacent pair gets an entry, even when both stops share one position, because
+	 * sampleStops looks segments up by stop index.
 	 */
 	protected List<ArgbColor[]> buildSegments() {
 		int minSegmentLength = 256;
@@ -72,12 +83,17 @@
 			ArgbColor segmentColor1 = ColorBlender.blend(argbColor1, argbColor2, weight1, 1 - weight1);
 			ArgbColor segmentColor2 = ColorBlender.blend(argbColor1, argbColor2, weight2, 1 - weight2);
 
-			// Calculate segment length
-			int segmentLength = (int)Math.ceil(Math.abs(position2 - position1) * minSegmentLength);
-
-			// The generator length scales with the gap: 0.25 × 256 gives 64, and ceil keeps any
-			// nonzero gap at 1 or more.
-			ArgbColor[] segment = new GradientGenerator(segmentLength).generate(segmentColor1, segmentColor2);
+			ArgbColor[] segment;
+			if (position1 == position2) {
+				// A hard edge has no length to generate over; only the later stop's color is ever
+				// sampled from it.
+				segment = new ArgbColor[] { segmentColor2 };
+			} else {
+				// The generator length scales with the gap: 0.25 × 256 gives 64, and ceil keeps any
+				// nonzero gap at 1 or more.
+				int segmentLength = (int)Math.ceil(Math.abs(position2 - position1) * minSegmentLength);
+				segment = new GradientGenerator(segmentLength).generate(segmentColor1, segmentColor2);
+			}
 			segments.add(segment);
 		}
 
@@ -91,8 +107,15 @@
 		for (int i = stopPositions.length - 1; i > 0; i--) {
 			float currentPosition = stopPositions[i - 1];
 			float previousPosition = stopPositions[i];
-			if (currentPosition <= position && position <= previousPosition)
+			if (currentPosition <= position && position <= previousPosition) {
+				// A hard edge is matched here only when no later pair starts on it, as with a doubled
+				// last stop. Its segment is the later stop's color alone, so there is no fraction to
+				// work out.
+				if (currentPosition == previousPosition)
+					return sampleAt(segments.get(i - 1), 0.0);
+
 				return sampleAt(segments.get(i - 1), (position - currentPosition) / (previousPosition - currentPosition));
+			}
 
 			if (previousPosition <= position && position <= currentPosition)
 				return sampleAt(segments.get(i - 1), (currentPosition - position) / (currentPosition - previousPosition));
